The helpers behind the document forms can write today's date and a due date 30 days from today, but nothing can read such a date back. An invoice with an earlier or later issuing date therefore gets a due date that does not fit it, and terms other than 30 days cannot be expressed. We want due dates reckoned from any issuing date and number of days, a due date that keeps its term when the issuing date moves, and a count of days overdue. Half-typed or impossible dates must never throw. Today's results stay as they are.

The two date helpers for documents, currentDate and defaultPaymentOption, go in one direction only. Each asks the system for today, the second adds 30 days, and each hands back text in day/month/year form. Once that text is in a form, it is just a string. Nothing beside these helpers turns it back into a day, so nothing there can answer a question about a date that somebody has typed.

The gap matters most for the due date. defaultPaymentOption takes no argument, so it cannot know which issuing date the invoice carries. DocumentListActions uses it for an invoice and passes null for every other kind, while CreditNoteRepository fills an issuing date from currentDate. That is right as long as the document is issued today. As soon as the issuing date is another day, the 30 days are counted from the wrong end.

A worked case shows it. Suppose today is 10/02/2025 and the invoice should be dated 15/01/2025. The present code gives 12/03/2025, which is 56 days after the issuing date, although the intended term is 30. With the new dueDate, the inputs "15/01/2025" and 30 give "14/02/2025". With 60 as the second input they give "16/03/2025", a term that cannot be asked for at all today because the 30 is written into the method body.

The base of everything is a reader for the written form, parseDate, which returns a LocalDate or null. I choose null over an exception because the text probably comes from a field while somebody is still typing, and "15/01/20" is then an ordinary state and not a failure. Null is also a real input: a document that is not an invoice has no due date, as the caller in DocumentListActions shows. So parseDate answers null for null before it tries to parse, since LocalDate.parse itself would throw on it.

Reading needs more care than writing. Both methods build their formatter from the pattern dd/MM/yyyy with the default resolver style. Writing works fine with that, but the default style would read "31/02/2025" as 28/02/2025, quietly moving the user's date. I want that text rejected, so the shared formatter uses ResolverStyle.STRICT. Strict resolving has a trap: with yyyy it treats the year as a year of an era and cannot complete the date without one. The pattern therefore becomes dd/MM/uuuu.

That change of letters has to be harmless for the text already written. For every year from 1 onwards, uuuu and yyyy print the same digits, and these methods only ever print dates near today. On 10/02/2025 currentDate still returns "10/02/2025" and defaultPaymentOption still returns "12/03/2025". The locale stays Locale.US, so the digits do not change with the device language either.

I keep one formatter in a constant, DATE_FORMAT, and let both existing methods use it. The reason is agreement rather than speed: what currentDate writes must be exactly what parseDate accepts, and two copies of the pattern plus a third for reading could drift apart. DateTimeFormatter is immutable and safe to share between threads, so a static field is fine. The timestamp helper just above has its own SimpleDateFormat with a different pattern, and it has no part in this, so I leave it alone.

The 30 becomes DEFAULT_PAYMENT_DAYS, and it is public. A form that knows the issuing date can then ask dueDate for the usual term without repeating the number, and defaultPaymentOption uses the same value. I do not change defaultPaymentOption to take an issuing date, nor do I remove it, because its caller wants precisely the case of a new invoice issued today and should keep compiling and getting the same text.

Setting a due date once is not enough, because the issuing date can be moved afterwards. Recomputing with the default term would throw away a term the user chose. moveDueDate instead takes the present due date with the old and new issuing dates, measures the days between the old issue and the due date, and applies them to the new issue. A due date of "11/04/2025" for an invoice issued on "10/02/2025" is a 60-day term, so moving the issue to "15/01/2025" gives "16/03/2025".

The awkward inputs to moveDueDate all end the same way: the due date comes back untouched. That covers an unreadable or missing value among the three. It also covers a due date before the old issuing date. There the user has possibly corrected the due date first and is about to correct the issuing date, so shifting it by a negative term would undo that work. One consequence for callers is that the old issuing date should be the last readable one and not the previous keystroke, or the term is lost along the way. I put that in the method's comment.

The other question about a due date is how late it is. daysOverdue compares two written dates and never goes below zero, so it gives 0 on the due date itself and on any day before it. For "14/02/2025" seen on "20/02/2025" it gives 6. It also gives 0 when either text is not a date, because an invoice without a usable due date should not be shown as late. I pass the comparison day in instead of reading the clock, which makes the result repeatable, and a caller can simply hand it currentDate().

All the new methods take the forms' own text and return it too, apart from parseDate, which gives the day itself, and daysOverdue, which gives a number of days. I considered passing LocalDate everywhere, which would be cleaner in isolation. But the values around these helpers are strings, and each caller would then have to repeat the parsing and the null handling. dueDate returns null for an unreadable issuing date, so a caller can tell that there is no answer and keep what it has.

Tests should pin the round trip first: parseDate of currentDate() is not null and formats back to the same text. After that come "31/02/2025", "1/2/2025", the empty string and null, all of which must give null, and "29/02/2024", which must be accepted. For dueDate, the January case above and one across a year end are enough: "15/12/2025" with 30 days gives "14/01/2026". For moveDueDate I want the 60-day case, an unreadable new date, and a due date before the issue. For daysOverdue I want the day before, the day itself and the day after.

What remains is wiring. No caller changes its behaviour by this alone, since the two existing methods keep their names, their signatures and their output. The form that lets the user alter the issuing date still has to call moveDueDate, and where exactly that belongs still has to be checked. I would rather settle the arithmetic and its edge cases here first, so that the form only has to pass on three strings and take one back.

@@ -1,12 +1,30 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * Owner class named by function references (ArcCosineFunction, ExpM1Function, AtanhFunction) and a
- * holder for shared static helpers.
+ * holder for shared static helpers, among them those for the document forms' dates: writing them, reading them back
+ * and reckoning due dates.
  */
 public final class ColorUtils {
     /** The empty stack trace a lightweight cancellation sets (LightweightCancellation, other kinds). */
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
+
+    /** The days a new invoice leaves for payment unless the user chooses otherwise. */
+    public static final int DEFAULT_PAYMENT_DAYS = 30;
+
+    /**
+     * The document forms' dates: day/month/year, two-digit day and month. Strict, so that a day the calendar does not
+     * have is refused and not moved to the end of the month (strict reading needs uuuu, as yyyy would ask for an era).
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT);
 
     /** Default of MarkerDefaults2.KEY (ProvidedValueFactory case 27): a marker meaning "no marker provided". */
     public static final Object DEFAULT = new Object() {
@@ -37,14 +55,66 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
     }
 
-    /** Today as the document forms write dates (day/month/year, two-digit day and month). */
+    /** Today as the document forms write dates (day/month/year, two-digit day and month); parseDate reads it back. */
     public static String currentDate() {
-        return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy", java.util.Locale.US));
-    }
-
-    /** The default due date of a new invoice: 30 days from today, written as currentDate writes dates. */
+        return DATE_FORMAT.format(LocalDate.now());
+    }
+
+    /**
+     * The default due date of a new invoice issued today: DEFAULT_PAYMENT_DAYS from today, written as currentDate
+     * writes dates. For any other issuing date or term see dueDate.
+     */
     public static String defaultPaymentOption() {
-        return java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy", java.util.Locale.US));
+        return DATE_FORMAT.format(LocalDate.now().plusDays(DEFAULT_PAYMENT_DAYS));
+    }
+
+    /**
+     * The day that a date of the document forms names, or null when the text is no such date: missing, half typed, or a
+     * day the calendar does not have (31/02/2025).
+     */
+    public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The due date of an invoice issued on issuingDate with paymentDays days to pay, or null when issuingDate is no date. */
+    public static String dueDate(String issuingDate, int paymentDays) {
+        LocalDate issued = parseDate(issuingDate);
+        return issued == null ? null : DATE_FORMAT.format(issued.plusDays(paymentDays));
+    }
+
+    /**
+     * The due date after the issuing date moves from oldIssuingDate to newIssuingDate: the days left for payment stay the
+     * same. The due date comes back unchanged when one of the three is no date, or when it lies before oldIssuingDate.
+     * While the user types, oldIssuingDate should be the last readable date, or the term is lost.
+     */
+    public static String moveDueDate(String dueDate, String oldIssuingDate, String newIssuingDate) {
+        LocalDate due = parseDate(dueDate);
+        LocalDate oldIssued = parseDate(oldIssuingDate);
+        LocalDate newIssued = parseDate(newIssuingDate);
+        if (due == null || oldIssued == null || newIssued == null || due.isBefore(oldIssued)) {
+            return dueDate;
+        }
+        return DATE_FORMAT.format(newIssued.plusDays(ChronoUnit.DAYS.between(oldIssued, due)));
+    }
+
+    /**
+     * The days by which dueDate has passed on the day onDate (currentDate() for today): 0 on the due date itself, before
+     * it, and when either text is no date.
+     */
+    public static long daysOverdue(String dueDate, String onDate) {
+        LocalDate due = parseDate(dueDate);
+        LocalDate day = parseDate(onDate);
+        if (due == null || day == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(due, day));
     }
 
     /** Color(red, green, blue, alpha, colorSpace) as the packed colour. */
